The visited buildings screen is a blank area below its title whenever it has no rows. A user cannot tell whether the list is still loading, whether they have browsed nothing yet, or whether the request failed, and the only way to try again is to leave and reopen the screen. While there are no rows, please show a short Chinese message that tells these three cases apart, and let a tap on it load the list again, without starting a second load while one is running. A load that returns no buildings must also clear any rows still on display. Picking a building must keep returning the same result.

The screen asks for the browse list once, at the end of initView, and draws whatever rows arrive. Everything that can happen short of receiving rows looks the same to the user: the adapter has nothing to draw, so the area under the title stays blank. Loading, an empty history and a failed request cannot be told apart, and nothing on the screen offers another attempt.

The cause sits in the response handling. The success lambda calls adapter!!.notifyDataSetChanged() only inside the branch where list is non-null and has at least one element, and it does nothing at all for a null result. The two lambdas after it are both empty, so whatever they are told is dropped. The screen therefore reacts to exactly one outcome, a non-empty list.

There is a second effect of the same branch. buildings.clear() runs before the size check, and the adapter holds that list by reference. If a load returns an empty list after rows have been shown, the data is gone but the adapter is not told, so old rows can stay on screen over an empty list. A tap on one of them would then index an empty ArrayList. Today initView makes only one load, so this takes a further call to getBrowseList, but offering a reload makes it sensible for every answered load to notify the adapter.

BaseQuickAdapter already has the right tool, setEmptyView, which shows a given view for as long as the adapter has no data. I prefer it to toggling the visibility of a separate view, because the adapter then decides when the message is visible and I only have to decide what it says. It also avoids touching the activity layout: a TextView built in code, with centred text and some padding, is enough for one line. Its padding is in raw pixels, as the list's own padding is.

The message needs three texts. Loading is set at the start of getBrowseList, so it covers the first load and every reload. An answered load sets the text for an empty history, even when rows arrived, because the adapter hides the view in that case and the text does not matter. Anything else sets the failure text. I write the texts in Chinese directly in the code, since the list is shown to the same Chinese-reading user and a string resource would mean changing another file.

The delicate part is the pair of lambdas after the success one. Their order and meaning are defined by the base class; they are probably failure and completion, and that still has to be checked there. I do not want the result to depend on which is which, so both call the same function, which reports a failure only if the load has not been settled yet. A browseLoading flag carries that: getBrowseList sets it to true, and the success path sets it to false before a completion callback could run. If completion follows a good answer, the flag is already false and the text stays as it is.

The same flag guards the tap. While browseLoading is true, a tap on the message does nothing, so impatient tapping does not pile up requests. Once the load is settled either way, the next tap calls getBrowseList again and the message returns to the loading text. The guard belongs in the click listener and not in getBrowseList, because that function is public and a direct call should go on sending a request as it does now.

Take a user with no history, so the answer carries a list of size 0. Under the present lines, buildings is cleared, the size check fails, nothing is notified, and the screen stays blank. Under the new lines, the adapter is notified regardless, its data is empty, and the text changes from 正在加载… to 暂无浏览过的楼盘，点击刷新. If the request fails instead, the present empty lambda leaves the same blank screen, while the new one changes the text to 加载失败，点击重试 and a tap loads again.

With a list of size 2, both versions add two entries to buildings and notify the adapter once, so two rows are drawn. The only difference is that the loading text is on display until they arrive. A null result, which the success lambda ignores today, now counts as a failure, since it tells us nothing about the user's history. It leaves buildings untouched, so rows that were already loaded stay, and the message remains hidden behind them.

Callers should notice nothing. The chat plugin BrowseBuildingPlugin starts this activity for a result with request code 2, and what it waits for comes from onItemClick, which I leave alone. The message is not a building row, and the adapter does not pass a tap on its empty view to the item click listener, so such a tap cannot finish the screen or put anything into the "data" extra. It reaches only the listener set on the TextView.

One consequence is worth knowing when reading the adapter: with an empty view installed, its item count can be 1 while buildings has size 0. Code that wants the number of buildings has to look at the data and not at the item count. As soon as real entries arrive and the adapter is notified, its rows match buildings again, so position in onItemClick keeps its meaning.

Tests should pin down the three texts: loading before any callback, the empty text after a list of size 0, and the failure text after a failed request. They should also check that completion after an empty answer does not replace the empty text, that a tap during a load sends no second request while a tap after a failure does, and that an empty answer following a filled one removes the old rows. The existing pick of a building should still return the same entry.

@@ -2,8 +2,10 @@
  * Shows the buildings the user has browsed, fetched from the server, and hands the tapped one back
  * to the caller. onCreate lays out the list, binds the adapter to the shared buildings list and
  * requests the browse list right away. The response callback refills that list in place and
- * notifies the adapter. Tapping a row serializes that entry with Gson into the "data" extra, sets
- * RESULT_OK and finishes, so the caller is expected to start this activity for a result.
+ * notifies the adapter. While there are no rows, a hint in their place says whether the list is
+ * loading, empty or failed to load, and a tap on it loads again unless a load is running. Tapping
+ * a row serializes that entry with Gson into the "data" extra, sets RESULT_OK and finishes, so the
+ * caller is expected to start this activity for a result.
  */
 package com.renbevo.houseclient_product.ui.activity.building
 
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -33,6 +37,10 @@
     // Backing list handed to the adapter by reference; it is changed in place and the adapter
     // notified, never replaced.
     private val buildings = ArrayList<BuildingBaseInfo>()
+    // Shown by the adapter while buildings is empty; its text tells how the latest load stands.
+    private var browseHint: TextView? = null
+    // True from the start of a load until one of its callbacks has settled it.
+    private var browseLoading = false
     // One request object reused across calls to getBrowseList, which overwrites its fields each
     // time.
     private val request: BrowseListRequest = BrowseListRequest()
@@ -60,6 +68,7 @@
         }
         recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener(this)
+        initBrowseHint()
 
         getBrowseList()
     }
@@ -68,6 +77,8 @@
     }
 
     fun getBrowseList() {
+        browseLoading = true
+        browseHint!!.text = "正在加载…"
         // Device and customer identifiers come from stored preferences, with an empty string as
         // the fallback value.
         request.uniqueId = PreferenceUtils.getValue(activity, "device_id", "") as String
@@ -86,11 +97,45 @@
                         val list = it.list
                         if (list != null && list.size > 0) {
                             buildings.addAll(list)
-                            adapter!!.notifyDataSetChanged()
                         }
+                        // An empty answer is notified too, so that old rows give way to the hint.
+                        adapter!!.notifyDataSetChanged()
+                        settleBrowseLoad("暂无浏览过的楼盘，点击刷新")
+                    } else {
+                        failBrowseLoad()
                     }
                 },
-                { }, { }, BrowseListResult::class.java)
+                // Either callback may follow a good answer; failBrowseLoad ignores it then.
+                { failBrowseLoad() }, { failBrowseLoad() }, BrowseListResult::class.java)
+    }
+
+    // The hint is the adapter's empty view, so a tap on it comes to this listener and not to
+    // onItemClick.
+    private fun initBrowseHint() {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        // Raw pixels, like the padding of the list.
+        hint.setPadding(24, 96, 24, 96)
+        hint.setOnClickListener {
+            // A tap during a running load must not send another request.
+            if (!browseLoading) {
+                getBrowseList()
+            }
+        }
+        browseHint = hint
+        adapter!!.setEmptyView(hint)
+    }
+
+    private fun settleBrowseLoad(hint: String) {
+        browseLoading = false
+        browseHint!!.text = hint
+    }
+
+    // Reports a failure only for a load that has not been settled yet.
+    private fun failBrowseLoad() {
+        if (browseLoading) {
+            settleBrowseLoad("加载失败，点击重试")
+        }
     }
 
     // Position indexes buildings directly, which lines up with the adapter's rows because both use
